The category row adapter behaves wrongly in a few ways that all come from how rows are bound. The separator under each row is never hidden on the last row. Clicks only work on rows bound after a listener was registered, and they report the index captured at bind time. Refreshing with the list already in use empties it and shows no rows, and any other refresh empties the caller's old list as a side effect. Rows should show the separator on every row but the last, report clicks at their current position whenever a listener is set, and refresh without wiping anyone's data.

The adapter shows one row per category with a name, an icon and a separator view, and it passes row clicks to an optional listener. Most of the work happens in onBindViewHolder, and several problems meet there.

The separator is the plainest case. ViewHolder declares id_sort_view, but neither the holder's constructor nor onCreateViewHolder ever assigns it. Only id_sort_iv and id_sort_name are looked up. The bind code then checks `i == cates.size()` before hiding it. The position passed to onBindViewHolder runs from 0 to size minus one, so that condition is never true. That is the only reason the unassigned field never causes a NullPointerException. Take a list of three categories: the last bind has i = 2, and 2 == 3 is false, so the separator under the last row stays visible. If the comparison were corrected without assigning the field, the same bind would crash. Nothing ever sets the separator back to visible either, so once hiding works, a recycled last row could carry a hidden separator into the middle of the list.

So I want the holder to look up all three views itself, in its constructor. The field names match the ids used for the other two views, so the layout probably declares id_sort_view as well. Moving the lookups into the constructor also removes the odd split in which the constructor stores nothing and onCreateViewHolder reaches into the holder's fields. At bind time the separator gets an explicit visibility: GONE when i equals cates.size() - 1, VISIBLE otherwise. For the three-item list, rows 0 and 1 show it and row 2 hides it, however the views were recycled. I still check the separator for null before touching it, because a variant layout without that id should lose only the separator and not crash the list.

Clicks are the second problem. onBindViewHolder creates a new OnClickListener on every bind, and only if mOnItemClickLitener is already set. The comment on setOnItemClickLitener says so: rows bound before registration stay unclickable until they are rebound. The handler also captures the bind-time `i`. After notifyDataSetChanged the rows are rebound, so the full refresh mostly hides this. Still, the position is only as fresh as the last bind, and every bind allocates another anonymous listener. The fragment registers right after building the adapter, so it probably works today by ordering alone, which is fragile.

I prefer one click handler per created row, attached in onCreateViewHolder. When a click happens it reads mOnItemClickLitener at that moment and asks the holder for getAdapterPosition(). If no listener is set, or the position is RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), it does nothing. Otherwise it calls onItemClick(holder.itemView, position), with the same arguments callers get today. The other option the code suggests is to keep binding per row and just fix the captured index. That still leaves registration order mattering and still allocates on every scroll, so the create-time handler is cleaner. getAdapterPosition is part of the support RecyclerView the file already imports, though I should still check that the dependency version offers it rather than only getPosition.

One behaviour change needs stating. Because the handler is always attached, every row is now clickable even with no listener. A layout with a pressed-state background would show feedback on tap where it did not before, but no callback fires in that case. Passing null to setOnItemClickLitener now also works as a way to stop click reports without a rebind. The comment on that method currently says rows stay unclickable until rebound. That becomes false, so I will rewrite it to say the listener may be set at any time.

The third problem is refreshView. It calls this.cates.clear() and then assigns the new list. If the caller passes the same list the adapter already holds, which is natural after updating that list in place, clear() empties it first and the adapter shows nothing. With three categories in the shared list, refreshView(thatList) leaves zero rows today. With a different list, clear() still empties the old list. The constructor stored the caller's own list, probably the fragment's categories field, so refreshing silently wipes the caller's data. The fix is simply not to clear: a non-null list replaces the reference and notifyDataSetChanged redraws. Passing the same list now redraws its three rows, and a caller's old list keeps its contents. A null argument is still ignored and the current rows stay, as the existing comment says. I will rewrite that comment to describe the new behaviour.

The scratch field `cate` goes away. Its doc comment admits it only holds the most recently bound category, so nothing can usefully read it. It makes the adapter carry pointless state, and a local in onBindViewHolder says the same thing more honestly. It is private, so nothing outside depends on it.

Names other code uses stay as they are: the constructor signature, setOnItemClickLitener, refreshView, the OnItemClickLitener interface with onItemClick(View, int), and the ViewHolder class with its field names. The fragment builds the adapter with a context and its category list and registers a listener class right after. That keeps compiling and keeps receiving the clicked view and an int position. onBindViewHolder can drop the final modifiers on its parameters, since nothing captures them any more; that does not affect the override.

Edge cases. An empty list binds nothing, so the separator logic never runs. A single-item list has i = 0 equal to size - 1, so its only row hides the separator, consistent with "no separator after the last row". The click handler only trusts getAdapterPosition, so a tap landing during a refresh is dropped instead of reporting an index that may be out of range. getItemCount still reads cates.size() directly, which is unchanged.

A test should pin down the following. With three items, positions 0 and 1 bind a visible separator and position 2 binds a gone one, including when a holder last used at position 2 is rebound at position 0. A listener set after the holders were created and bound still receives clicks, with the holder's current adapter position. A click with no listener set does nothing. refreshView with the list already held keeps its items and reports the same count. refreshView with a new list leaves the previous list's contents intact. refreshView(null) changes nothing.

@@ -25,10 +25,6 @@
 		RecyclerView.Adapter<AdapterSortRecView.ViewHolder> {
 	private LayoutInflater mInflater;
 	private List<SquareAll.CategoriesEntity> cates;
-	/**
-	 * Scratch slot reused by every bind; it holds only the most recently bound category.
-	 */
-	private SquareAll.CategoriesEntity cate;
 	OnItemClickLitener mOnItemClickLitener;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +34,9 @@
 
 		public ViewHolder(View view) {
 			super(view);
+			id_sort_iv = (ImageView) view.findViewById(R.id.id_sort_iv);
+			id_sort_name = (TextView) view.findViewById(R.id.id_sort_name);
+			id_sort_view = view.findViewById(R.id.id_sort_view);
 		}
 	}
 
@@ -51,8 +50,8 @@
 	}
 
 	/**
-	 * Register before rows are bound. onBindViewHolder attaches click handlers only when a
-	 * listener exists, so rows bound earlier stay unclickable until they are rebound.
+	 * May be called at any time, before or after rows are bound. Every row looks the listener up
+	 * when it is clicked, so passing null stops click reports without a rebind.
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
@@ -67,43 +66,44 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.item_recview_sort, parent, false);
-		ViewHolder holder = new ViewHolder(view);
-		// The holder's constructor stores nothing, so its views are looked up here, once for each
-		// created row.
-		holder.id_sort_iv = (ImageView) view.findViewById(R.id.id_sort_iv);
-		holder.id_sort_name = (TextView) view.findViewById(R.id.id_sort_name);
+		final ViewHolder holder = new ViewHolder(view);
+		// One click handler per created row. It asks the holder for its current position when the
+		// click happens, so moves and refreshes never report a stale index.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickLitener == null) {
+					return;
+				}
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mOnItemClickLitener.onItemClick(holder.itemView, position);
+			}
+		});
 
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int i) {
-		cate = cates.get(i);
+	public void onBindViewHolder(ViewHolder holder, int i) {
+		SquareAll.CategoriesEntity cate = cates.get(i);
 		holder.id_sort_name.setText(cate.getName());
 		MyApplication.getApplicationInstance().displayImg(cate.getIcon(),
 				holder.id_sort_iv);
-		if (i == cates.size()) {
-			holder.id_sort_view.setVisibility(View.GONE);
-		}
-
-		if(mOnItemClickLitener != null)
-		{
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reports the position captured when the row was bound.
-					mOnItemClickLitener.onItemClick(holder.itemView,i);
-				}
-			});
-
+		// The separator is drawn under every row except the last. Recycled rows may arrive with it
+		// hidden, so it is set explicitly either way.
+		if (holder.id_sort_view != null) {
+			holder.id_sort_view.setVisibility(i == cates.size() - 1 ? View.GONE : View.VISIBLE);
 		}
 	}
 
 	public void refreshView(List<SquareAll.CategoriesEntity> cates){
-		// A null list is ignored and the current rows stay. Otherwise the old list is emptied in
-		// place and replaced before a full redraw.
+		// A null list is ignored and the current rows stay. A new list replaces the current one
+		// without touching it, so a list the caller still holds keeps its contents; passing the
+		// list already in use just redraws it.
 		if(cates !=  null){
-			this.cates.clear();
 			this.cates = cates;
 			notifyDataSetChanged();
 		}
